Signing in leaves the login screen half-usable and sometimes stuck. While the request chain runs, the button, fields, college spinner and remember-me box all stay active. A second tap starts a second chain, and editing the password mid-chain changes what gets stored at the end. Several paths also never hide the progress bar and never let the user retry: a reply without a latest version, an actor type that is neither student nor instructor, and a version or actor type that is not a number. The screen should be locked while a sign-in runs and released on every way the chain can end.

Right now the login button's click handler validates the inputs, writes the remember-me data, shows progressBar1 and calls doLogin. After that nothing on the screen changes state. Only the progress bar signals that work is going on. The button is still enabled, so a second tap runs the validation again and calls doLogin again. That starts a second loginUser request and, if both succeed, two parallel chains of details, semesters, GPA and services calls, each ending in its own startActivity for MainActivity.

The inputs are also live. The final enableServiceListener stores editTextPassword's current text, not the password that was sent, so typing in the password box while the chain runs changes what ends up in the session. The college spinner can be moved too. The chain does not read it again, but the remember-me listener on the checkbox stores whatever selectedCollege holds when it is toggled. languageMethod can be triggered mid-chain as well. It calls initializeView, which inflates a fresh layout and rebinds progressBar1 and the other fields, so the running callbacks end up toggling views on a screen that looks idle.

The second group of problems sits in doLogin's success callback. When the status is true but getLatestVersion() returns null, neither the update branch nor the continue branch runs. No request follows, the progress bar stays visible, and nothing tells the user anything. When the actor type parses to a number that matches neither Constant.ACTOR_TYPE.STUDENT nor INSTRUCTOR, the if/else-if falls through the same way and the spinner never stops. When latestVersion or the actor type is not numeric, Double.parseDouble or Integer.valueOf throws a NumberFormatException straight out of onSuccess. That probably escapes into the network handler's thread or crashes, and the ordinary onFail path with its toast is skipped.

The gpaResponseListender hides the progress bar in its onSuccess even though it immediately starts the services request. Its own comment admits this. For students the screen therefore looks finished while the last request is still running, which is another window for a second tap.

I want a single notion of "signing in" that the activity switches on once and switches off on every exit. A small private setLoginBusy(boolean) does this. It sets progressBar1 to VISIBLE or GONE and sets the enabled state of buttonLogin, both edit texts, spinnerCollege and checkBoxRemember to the opposite. Every place that today writes progressBar1.setVisibility(View.GONE) to end the chain calls setLoginBusy(false) instead, and the click handler calls setLoginBusy(true) where it used to show the bar. Hiding the bar is still part of that call, so the visible spinner behaves as before on the paths that already ended correctly.

I considered a separate boolean field plus an early return at the top of onClick. A disabled button already refuses clicks, though, and its enabled state is exactly the flag I would be keeping. Reading buttonLogin.isEnabled() in languageMethod is enough to ignore a language switch while a chain runs, so no field has to be kept in sync with the views. I also considered a common base class for the five listeners to share one onFail. That would change every class declaration for no behavioural gain, since each onFail only needs its one line swapped.

For the dead ends in doLogin I restructure the success branch. The version check and the actor type parse share a try that catches NumberFormatException and routes it to the listener's own onFail. The user then gets the same toast-and-release treatment as a network error, with the exception's message as the toast text. If the version is outdated, the callback releases the screen, shows the update message, opens the store listing and returns, as it does today apart from the release. A null latestVersion is now treated as "nothing to compare", and the chain carries on to the actor type. That seems to be the only sensible reading: the server said the login succeeded and gave no reason to block it. An actor type that matches neither known value still stores the actor type and user id as before, then shakes the username field and releases the screen. No details request exists for such an actor, so ending there is the only option, but the user is no longer stuck.

The offline path in doLogin shakes both fields, shows the connection message and now calls setLoginBusy(false). That matters because onClick makes the screen busy before calling doLogin. In the GPA listener I drop the early hide, so the screen stays busy until enableServiceListener finishes. enableServiceListener releases the screen before starting MainActivity. The activity is not finished, so when the user comes back to it the controls have to be usable again.

Take a student whose login reply has status true, latestVersion null and an actor type matching the student value. Today the callback does nothing after the status check, the bar spins indefinitely and the button still accepts taps that repeat the same dead end. With the new lines the null version skips the comparison, selectedActor is set, the actor type and user id are stored, and studentDetails is requested. The chain runs through semesters, GPA and services with the controls disabled throughout, and the screen is released just before MainActivity opens.

Take a second reply with status true, a numeric latestVersion no newer than Constant.lastVersion, and actorType "x". Today Integer.valueOf throws inside onSuccess, and no toast appears unless the handler happens to catch it. With the new lines the NumberFormatException reaches onFail, the toast shows the exception's message, and the button, fields, spinner and checkbox become enabled again so the user can retry.

Some edge cases need care. setLoginBusy touches buttonLogin, the edit texts, the spinner and the checkbox, and initializeView assigns all of them before any listener can fire, so they are non-null whenever it runs. languageMethod's guard reads buttonLogin, which onCreate has already bound through initializeView. The remember-me writes in onClick still happen before the screen goes busy, in the same order as now. The checkbox listener cannot fire during a chain because the box is disabled, which also stops it from storing half-edited fields. The studentDetailsListener and InstructorHandlerlistener still route exceptions from starting the semesters request to onFail, and that now releases the screen too.

The comments need to follow. The click handler's comment about the progress bar staying visible, doLogin's comment about the offline branch hiding the bar, the GPA listener's remark that the bar is hidden early, and the final listener's description all describe the old behaviour and get rewritten to match. The file header's statement that every failure shows a toast and hides the progress bar remains true, because setLoginBusy(false) hides it.

A Robolectric test, built through the existing TestSupport launcher, should pin down several things. After a valid click the login button, both fields, the spinner and the checkbox are disabled and the progress bar is visible. Calling onFail on any listener in the chain re-enables all of them and hides the bar. While the screen is busy, languageMethod leaves the stored language untouched. A success reply with a null latestVersion goes on to the details request instead of stopping. An unparseable actor type ends with the controls enabled rather than an exception.

@@ -159,9 +159,9 @@
 						userSession.storeAliveUserDataSelectedCollege(selectedCollege);
 						userSession.storeAliveUserDataActorType(selectedActor);
 					}
-					// The progress bar stays visible until a callback at the end of the chain, or
-					// a failure, hides it.
-					progressBar1.setVisibility(View.VISIBLE);
+					// The screen stays busy (progress bar shown, inputs and button disabled) until
+					// the chain ends, fails or stops early, which also blocks a second click.
+					setLoginBusy(true);
 					doLogin(username, password);
 				}
 
@@ -194,9 +194,13 @@
 	/**
 	 * Toggles the app language between Arabic and English, then rebuilds the screen. It first
 	 * resets the resources base URL from the college stored in the session rather than from the
-	 * spinner.
+	 * spinner. It does nothing while a sign-in is running, since rebuilding would swap the views
+	 * the running callbacks update.
 	 */
 	public void languageMethod(View v) {
+		if (!buttonLogin.isEnabled()) {
+			return;
+		}
 
 		// This local hides the field of the same name and uses the stored college instead.
 		int selectedCollege = userSession.retrieveAliveUserData().getSelectedCollege();
@@ -246,8 +250,23 @@
 	}
 
 	/**
+	 * Switches the screen between idle and signing in. While a sign-in runs, the progress bar is
+	 * shown and the button, both fields, the college spinner and the checkbox are disabled, so a
+	 * second request chain cannot start and the inputs the callbacks read cannot change.
+	 */
+	private void setLoginBusy(boolean busy) {
+		progressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
+		buttonLogin.setEnabled(!busy);
+		editTextUserName.setEnabled(!busy);
+		editTextPassword.setEnabled(!busy);
+		spinnerCollege.setEnabled(!busy);
+		checkBoxRemember.setEnabled(!busy);
+	}
+
+	/**
 	 * Hands the credentials to loginUser when online. Offline, it shakes both fields, shows the
-	 * connection message and hides the progress bar without any request.
+	 * connection message and releases the screen without any request. Every path that ends the
+	 * chain releases the screen as well.
 	 */
 	public void doLogin(String userName, String password) {
 		if (!isConnectingToInternet()) {
@@ -255,7 +274,7 @@
 			editTextPassword.startAnimation(shake);
 			editTextUserName.startAnimation(shake);
 			showToast(R.string.msg_validate_Connection);
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		} else {
 			ApiHandler.getInstance(LoginActivity.this).loginUser(userName, password,
 					String.valueOf(userSession.retrieveAppLang()), "null", "1", "2",
@@ -267,41 +286,53 @@
 							// A false status ends the chain, and the server's message is shown as
 							// the toast.
 							if (response.getStatus()) {
-								// When latestVersion is null, neither branch below runs and no
-								// further request is made.
-								if (response.getLatestVersion() != null) {
-									// check if current version is lower than database version:
-									Constant.dbLastversion = Double.parseDouble(response.getLatestVersion());
-									if (Constant.lastVersion < Constant.dbLastversion) {
-										progressBar1.setVisibility(View.GONE);
-										showToast(R.string.msg_please_update_latest_verstion);
-										final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-										// The market: URI with this app's package name opens its
-										// store listing.
-										startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse("market://details?id=" + appPackageName)));
-									} else {
-										// The actor type returned by the server decides which
-										// handler fetches details. Integer.valueOf throws on a
-										// non-numeric value.
-										selectedActor = Integer.valueOf(response.getActorType());
-										userSession.storeAliveUserDataActorType(selectedActor);
-										userSession.storeAliveUserDataUserId(response.getUserId());
-										if (selectedActor == Constant.ACTOR_TYPE.STUDENT.actorType) {
-											ApiHandler.getInstance(LoginActivity.this).studentDetails(username,
-													String.valueOf(userSession.retrieveAppLang()), new studentDetailsListener());
-										} else if (selectedActor == Constant.ACTOR_TYPE.INSTRUCTOR.actorType) {
-											ApiInstructorHandler.getInstance(LoginActivity.this)
-													.instructorDetails(username,
-															String.valueOf(userSession.retrieveAppLang()), new InstructorHandlerlistener());
+								try {
+									// A missing latestVersion skips the update check and the chain
+									// goes on as if the app were current.
+									if (response.getLatestVersion() != null) {
+										// check if current version is lower than database version:
+										Constant.dbLastversion = Double.parseDouble(response.getLatestVersion());
+										if (Constant.lastVersion < Constant.dbLastversion) {
+											setLoginBusy(false);
+											showToast(R.string.msg_please_update_latest_verstion);
+											final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+											// The market: URI with this app's package name opens its
+											// store listing.
+											startActivity(new Intent(Intent.ACTION_VIEW,
+													Uri.parse("market://details?id=" + appPackageName)));
+											return;
 										}
 									}
+									// The actor type returned by the server decides which handler
+									// fetches details.
+									selectedActor = Integer.valueOf(response.getActorType());
+								} catch (NumberFormatException e) {
+									// A version or actor type that is not a number ends the chain
+									// like any other failure instead of escaping the callback.
+									onFail(e);
+									return;
+								}
+								userSession.storeAliveUserDataActorType(selectedActor);
+								userSession.storeAliveUserDataUserId(response.getUserId());
+								if (selectedActor == Constant.ACTOR_TYPE.STUDENT.actorType) {
+									ApiHandler.getInstance(LoginActivity.this).studentDetails(username,
+											String.valueOf(userSession.retrieveAppLang()), new studentDetailsListener());
+								} else if (selectedActor == Constant.ACTOR_TYPE.INSTRUCTOR.actorType) {
+									ApiInstructorHandler.getInstance(LoginActivity.this)
+											.instructorDetails(username,
+													String.valueOf(userSession.retrieveAppLang()), new InstructorHandlerlistener());
+								} else {
+									// No details request exists for any other actor type, so the
+									// screen is released instead of waiting forever.
+									Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+									editTextUserName.startAnimation(shake);
+									setLoginBusy(false);
 								}
 							} else {
 								Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
 								editTextPassword.startAnimation(shake);
 								editTextUserName.startAnimation(shake);
-								progressBar1.setVisibility(View.GONE);
+								setLoginBusy(false);
 								showToast(response.getMsg());
 							}
 						}
@@ -309,7 +340,7 @@
 						@Override
 						public void onFail(Exception ex) {
 							showToast(ex.getMessage());
-							progressBar1.setVisibility(View.GONE);
+							setLoginBusy(false);
 						}
 					});
 		}
@@ -337,7 +368,7 @@
 		@Override
 		public void onFail(Exception ex) {
 			showToast(ex.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		}
 	}
 
@@ -364,7 +395,7 @@
 		@Override
 		public void onFail(Exception ex) {
 			showToast(ex.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		}
 	}
 
@@ -392,20 +423,18 @@
 		@Override
 		public void onFail(Exception ex) {
 			showToast(ex.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		}
 	}
 
 	/**
 	 * Keeps the GPA string in the static Constant.STUDENT_GPA. It then requests services using the
-	 * stored student status code; the progress bar is hidden here although that request is still
-	 * running.
+	 * stored student status code; the screen stays busy until that request ends.
 	 */
 	private class gpaResponseListender implements ApiHandlerListener<String> {
 
 		@Override
 		public void onSuccess(String response) {
-			progressBar1.setVisibility(View.GONE);
 			Constant.STUDENT_GPA = response;
 			ApiHandler.getInstance(LoginActivity.this).getServices(userSession.retrieveStudentDetails().getStatusCode(),
 					new enableServiceListener());
@@ -414,15 +443,16 @@
 		@Override
 		public void onFail(Exception ex) {
 			showToast(ex.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		}
 	}
 
 	/**
 	 * Final step for both actors. It stores the services list and the password field's current
-	 * text, whatever the checkbox state. It then loads the enabled services into
-	 * ServicesLoaderSinglton and starts MainActivity with a fade transition; this activity is not
-	 * finished.
+	 * text, whatever the checkbox state; the field cannot change during the chain because it is
+	 * disabled. It then loads the enabled services into ServicesLoaderSinglton, releases the
+	 * screen and starts MainActivity with a fade transition; this activity is not finished, so
+	 * its controls are usable again when the user comes back.
 	 */
 	private class enableServiceListener implements ApiHandlerListener<List<ServicesEntity>> {
 
@@ -432,7 +462,7 @@
 			userSession.storeAliveUserDataPassword(editTextPassword.getText().toString());
 			ServicesLoaderSinglton.getInstance(getApplicationContext()).loadEnableServices(response);
 
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -441,7 +471,7 @@
 		@Override
 		public void onFail(Exception ex) {
 			showToast(ex.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			setLoginBusy(false);
 		}
 	}
 
